Scanning an NFC tag in the PIN dialog overwrites whatever the user has typed and leaves the field in password mode with the tag's UID in it. If the tag is turned down, the user has to clean up the field before typing a PIN. Every further broadcast of the same tag also submits again.

A scan should submit the tag but leave the typed text and the field's input mode alone, with a short buzz to show it was read. A tag resting on the reader should count once, even across a screen rotation, until it has been away for two seconds. A different tag should go through at once.

The receiver treats a scan as if somebody had typed it. When a broadcast carries a tagUID extra, it switches edtPin to a text password input type, writes the UID into the field and calls callOnClick on the submit button. The submit listener then reads the field back through verificationCode and hands the trimmed text to onPinEntered. The field is only a courier here, yet it is also the place where the user types, and the two uses collide.

The collision shows once a scan does not settle the matter. The submit listener does nothing beyond calling onPinEntered, so whether the dialog closes is up to the callback; I know that ManageEventsFragment finds the dialog by its TAG, and it probably dismisses it from there on success. After a refusal the dialog probably stays open, with the UID in the field, the digits typed earlier gone, and the input type still the one the receiver chose. Nothing in the receiver puts either of them back.

Take a user who has typed 12 when a tag with UID 04A2B9 is read. Today the callback gets 04A2B9 and the field now holds 04A2B9. If that tag is refused and the user taps Submit, 04A2B9 goes out a second time, and typing 34 mixes those digits with the UID. With the scan kept apart from the field, the callback still gets 04A2B9, the field still holds 12, and typing 34 and tapping Submit sends 1234.

The second problem is repetition. The receiver has no memory, so each broadcast ends in its own onPinEntered call. Three broadcasts of 04A2B9 at 0, 500 and 1000 milliseconds give three submissions of one attendee for what the user sees as a single scan. How often the sender repeats itself still has to be checked, but the dialog should not depend on it being quiet. What I want is one submission per presentation of a tag.

For the first problem I considered saving the text and input type before the scan and putting them back afterwards. That keeps the dots on screen for a moment, but it needs a timer, a rule for keystrokes that arrive while the UID is displayed, and care that the temporary text is not kept by a recreation. Sending the UID straight to the callback removes the whole question, because the field never changes. So I pull the onPinEntered call out into submitPin, which both the submit listener and the scan path use, and the receiver no longer goes through the button at all.

The trimming has to move along with it. Today the UID is trimmed only because it is read back through verificationCode, which drops leading and trailing characters at or below space. A UID that arrives as 04A2B9 followed by a newline reaches the callback as 04A2B9, and that must stay so. onTagScanned therefore applies the same trim before it does anything else, which also means that two broadcasts differing only in surrounding whitespace count as the same tag.

There is a price: the masked dots were the only sign in the dialog that a tag had been read. With the field left alone, a user whose tag is being checked would see nothing happen. I use performHapticFeedback on the root view with VIRTUAL_KEY, which needs no permission and no new text or layout. A device with touch feedback switched off stays silent, and I accept that, since the outcome still arrives through the callback. A repeat that is ignored gives no buzz, so one buzz corresponds to one submission.

For repeats, I keep the last UID and the time of its latest broadcast. There are two ways to measure the window. Counting from the last submission would let a tag lying on the reader go out again every two seconds, which only slows the problem down. Counting from the last broadcast means that each sighting restarts the wait, so a resting tag stays quiet as long as its broadcasts keep coming less than two seconds apart. The second is what a person means by one scan, so isNewScan updates both values on every call, including the calls it turns away.

With that rule, the broadcasts at 0, 500 and 1000 milliseconds give one submission, at 0. Another broadcast at 2900 is 1900 after the last sighting and is still ignored. If instead the next one comes at 3000, the gap is exactly 2000, and since the comparison asks for at least TAG_LIFT_MILLIS, it counts as a new scan. The cost is that somebody who taps the same tag impatiently every second and a half gets only the first tap through. Two seconds seems short enough for a deliberate retry after a refusal.

Only the last tag is remembered. If a different tag turns up, it is submitted at once, whatever the clock says, which matters when two people stand at the reader. The other side of this is that tags A, B and A within a second give three submissions. I think that is right, because each change of tag is a real new presentation, and a list of recent tags would add bookkeeping for a case that somebody has to bring about on purpose. The clock is SystemClock.elapsedRealtime, since a wall clock can jump when the time is corrected.

Rotation deserves care. The two remembered values live in the fragment, so a recreated instance would start with a null UID and accept the tag still lying on the reader as new. Writing both in onSaveInstanceState and reading them in onCreate closes that gap. When there is no saved state the UID is null and the time is zero, and since no scanned UID equals null, the first scan always passes. The typed digits need nothing from me, because they now simply remain in the field like any other text.

The surroundings change very little. InputType loses its only use, so its import goes, while SystemClock and HapticFeedbackConstants come in. The comment at the top of the file says that the UID is masked and put in the field, which stops being true, so it has to describe the new behaviour. The log calls in the receiver and the unregistering in onDestroyView keep their place. TAG stays as it is, and the callback receives the same attendee and the same kind of string as before.

A test should pin the behaviour from the outside by sending local broadcasts to a dialog with a recording callback. With 12 typed, one scan should produce one call with the UID, leave 12 in the field and leave the input type unchanged; a tap on Submit should then send 12. Two quick broadcasts of one tag should give one call, a second tag in between should give its own, and a recreation between two quick broadcasts should not let the second through. The two second boundary is best checked with a controlled clock, at 1999 and 2000 milliseconds after the last sighting.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN entry dialog and passes the result to an OnEventPinActions callback taken from the
  * fragment arguments. Cancel and submit taps call that callback, and submit hands over the stored
- * attendee with the trimmed field text. The view can also be filled by an NFC tag: while it
- * exists, a local broadcast receiver takes the tag UID, masks it, puts it in the field and presses
- * submit. The receiver is registered in onCreateView and unregistered in onDestroyView, so it only
- * works while the view is alive.
+ * attendee with the trimmed field text. An NFC tag can stand in for a typed PIN: while the view
+ * exists, a local broadcast receiver takes the tag UID and hands it to the same callback, leaving
+ * the field as the user left it. A tag that rests on the reader is submitted once, not once per
+ * broadcast. The receiver is registered in onCreateView and unregistered in onDestroyView, so it
+ * only works while the view is alive.
  */
 package com.garrobex.stratuscheckin.main.event_pin
 
@@ -15,7 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.InputType
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
     private var pinActions: OnEventPinActions? = null
     private var attendeeClass: AttendeeClass? = null
     private var numTemp: String? = null
+
+    // The tag seen last and the elapsedRealtime of its latest broadcast.
+    private var lastTagUid: String? = null
+    private var lastTagSeenAt = 0L
+
     /**
      * The receiver's backing field is marked transient, so Java serialization skips it.
      */
@@ -45,16 +52,7 @@
             val enrolledUID = intent.getStringExtra("tagUID")
             if (enrolledUID != null) {
                 StratusApp.gLogger.putt("EventPinDialogFragment onReceive %s\n", enrolledUID)
-                // Switching to password input masks the tag UID before it is written into the
-                // field.
-                bindingLayout?.edtPin?.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-                bindingLayout?.edtPin?.setText(enrolledUID)
-
-                // This runs the submit listener set in onCreateView, so a scanned tag is sent as
-                // the PIN without a tap.
-                bindingLayout?.submit?.callOnClick()
+                onTagScanned(enrolledUID)
             }
 
 
@@ -68,6 +66,41 @@
     private val verificationCode: String
         get() = bindingLayout?.edtPin?.text.toString().trim { it <= ' ' }
 
+    /**
+     * Submits a scanned tag as the PIN without a tap. The field is not touched, so digits typed
+     * before the scan are still there if the tag is turned down.
+     */
+    private fun onTagScanned(tagUid: String) {
+        val pin = tagUid.trim { it <= ' ' }
+        if (!isNewScan(pin)) return
+
+        // The scan changes nothing in the field, so a short buzz shows that the tag was read.
+        bindingLayout?.root?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        submitPin(pin)
+    }
+
+    /**
+     * Records the tag and tells whether it was newly put on the reader. Every broadcast restarts
+     * the wait, so the same tag counts again only after TAG_LIFT_MILLIS without one.
+     */
+    private fun isNewScan(tagUid: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val newScan = tagUid != lastTagUid || now - lastTagSeenAt >= TAG_LIFT_MILLIS
+        lastTagUid = tagUid
+        lastTagSeenAt = now
+        return newScan
+    }
+
+    private fun submitPin(pin: String) {
+        pinActions!!.onPinEntered(attendeeClass as AttendeeClass, pin)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTagUid = savedInstanceState?.getString(STATE_TAG_UID)
+        lastTagSeenAt = savedInstanceState?.getLong(STATE_TAG_SEEN_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         bindingLayout = DataBindingUtil.inflate(inflater, R.layout.event_pin_dialog_fragment, container, false)
@@ -76,7 +109,7 @@
         attendeeClass = arguments!!.getSerializable("attendeeClass") as AttendeeClass
         bindingLayout!!.cancel.setOnClickListener { pinActions!!.onPinCancel() }
 
-        bindingLayout!!.submit.setOnClickListener { pinActions!!.onPinEntered(attendeeClass as AttendeeClass, verificationCode) }
+        bindingLayout!!.submit.setOnClickListener { submitPin(verificationCode) }
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val intentFilter = IntentFilter("com.garrobex.stratuscheckin.main.manage_events.nfctag")
@@ -90,6 +123,15 @@
         return bindingLayout!!.root
     }
 
+    /**
+     * Keeps the last tag, so one that rests on the reader during a rotation is not sent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_UID, lastTagUid)
+        outState.putLong(STATE_TAG_SEEN_AT, lastTagSeenAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         StratusApp.gLogger.putt("EnterCodeDialogFragment onDestroyView \n")
@@ -101,6 +143,12 @@
 
     companion object {
         val TAG = "EventPinDialogFragment"
+
+        private const val STATE_TAG_UID = "lastTagUid"
+        private const val STATE_TAG_SEEN_AT = "lastTagSeenAt"
+
+        // How long a tag must go without a broadcast before it counts as a new scan.
+        private const val TAG_LIFT_MILLIS = 2000L
 
         /**
          * Both objects go into the bundle as Serializable, which is why OnEventPinActions extends
